The press-and-hold checks on the now-playing cover are weaker than the tap checks next to them. Every tap is settled before the player is checked, but a touch is not. Each touch event is also built as a fresh gesture that starts at its own instant, so a release or cancel never belongs to the press before it. The cancel case never confirms that the press paused playback in the first place, so it would pass even if pressing did nothing. Touches should be sent as real gestures and checked as strictly as taps.

The test drives the now-playing screen in two ways. Taps go through `click`, which calls `performClick` and then `AppHost.settle()`, so anything the screen posts to the main looper has run before `assertPlaying` looks at `SongService.mediaPlayer` and `MusicPlayerView.isPlaying`. Touches go through `touch`, which reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with that value as both down time and event time, and hands it to `dispatchTouchEvent`. Nothing runs afterwards. The assertion is checked at once, and the event is never recycled.

That gap matters because the cover's hold behaviour is exactly what the touch section checks. If the cover's touch handler hands part of its work to the main looper, or the player service reacts through a posted callback, `assertPlaying(false)` right after ACTION_DOWN reads a stale state. It only passes as long as everything happens inside the dispatch call. The taps in the same test are not held to that luck, and the touches should not be either.

The second weakness is the gesture itself. On a device, ACTION_UP and ACTION_CANCEL carry the down time of the ACTION_DOWN that started their gesture. Here every call invents its own down time, so the release is a one-event gesture of its own that happens to follow a press. For example, if the clock reads 5000 at the press and 5016 at the release, the present release carries down time 5016 and event time 5016. It should carry down time 5000 and event time 5016. A cover that measures how long it was held, or that ignores events whose down time does not match its current press, would act differently in the test than on a device. The helper's comment even documents the mismatch as intent ("Down time and event time are the same instant"), and that stops being true for any event after the first.

The third weakness is in the cancel case. It sends ACTION_DOWN and then ACTION_CANCEL and only checks that playback runs at the end. Since playback was already running before the press, a cover that ignored the press entirely would still pass. The comment says the press is taken over by a parent, but the test never checks that the press held playback before the parent took it.

I want one helper that starts a gesture and returns its down time, and one that sends any later event of that gesture with that down time and the current clock as event time. The first can be built on the second, so all events go through the same path. That path recycles the event in a `finally` block once the view has handled it, and then calls `AppHost.settle()` exactly as `click` does. Returning the down time from the press helper keeps the test body honest, because a release cannot be sent without naming the press it belongs to.

I considered keeping the single `touch(View, int)` signature and storing the last down time in a static field. That would hide the pairing from the reader and leak state from one test into the next, since the class has no per-test reset of such a field. Passing the down time explicitly costs one local variable in the test and makes each gesture visible where it is used. Another choice would be to assert that `dispatchTouchEvent` returns true for the press, but that ties the test to how the cover reports consumption rather than to what it does to the player, and this test's job is the player state. So I leave that out.

The test body then reads as two gestures. For the hold, it presses, asserts paused, releases with the same down time, and asserts playing. For the parent takeover, it presses, now also asserts paused, cancels with the same down time, and asserts playing. That extra `assertPlaying(false)` is the only new check, and it sharpens the cancel case without loosening anything. The comment above the cancel case needs to say that such a press still holds playback until it is cancelled, since the test now pins that down.

The file's header comment says every tap or touch must flip both flags together. I extend it to say that touches are sent as whole gestures and settled like taps, so the description at the top matches what the helpers now do. The comment inside the old helper about down time and event time being the same instant would become false. Its remaining facts, the point (10, 10) inside the view and meta state 0, move to the new helper.

As edge cases, the clock may not move between press and release under Robolectric's paused looper, in which case down time and event time are equal just as before. Nothing breaks, and the pairing is still correct. Recycling after dispatch is safe because the view's handler has returned by then, and an obtained event that is never recycled is simply dropped from the pool. `AppHost.settle()` after each touch is the same call the taps already rely on, so it adds no new dependency, and the visualizer half of the test is untouched.

After this, the test fails if pressing the cover no longer pauses playback even when a cancel follows. It also fails if the cover's pause or resume only happens after posted work runs, instead of silently checking a state that has not settled yet. And a cover that depends on the release belonging to the press sees the same pairing as on a device.

@@ -1,7 +1,9 @@
 /*
  * Checks that the now-playing cover and the visualizer's album-art page stay in step with the
  * player. After openPlayer starts Blue Hour, every tap or touch must flip SongService.mediaPlayer
- * and MusicPlayerView.isPlaying together. The DeviceVisualizer shadow lets the visualizer page
+ * and MusicPlayerView.isPlaying together. Touches are sent as whole gestures, each event carrying
+ * the down time of its press, and are settled like taps before anything is checked. The
+ * DeviceVisualizer shadow lets the visualizer page
  * draw. After each test, stopClock shuts down the player screen's scheduler.
  */
 package com.music.player.musicplayerdownload;
@@ -48,11 +50,26 @@
         AppHost.settle();
     }
 
-    private static void touch(View view, int action) {
-        // Down time and event time are the same instant; the point (10, 10) lies inside the view,
-        // and meta state 0 means no modifier keys.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    private static long press(View view) {
+        // Starts a gesture on the view and returns its down time, which every later event of the
+        // same gesture has to carry.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        return downTime;
+    }
+
+    private static void touch(View view, long downTime, int action) {
+        // The event belongs to the gesture that went down at downTime and happens now; the point
+        // (10, 10) lies inside the view, and meta state 0 means no modifier keys. The event is
+        // recycled once the view has handled it, and whatever the touch posted runs before the
+        // caller checks the player, as after a click.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        AppHost.settle();
     }
 
     private static void assertPlaying(boolean playing) {
@@ -77,13 +94,15 @@
         click(player.findViewById(R.id.btnPlay));
         assertPlaying(true);
         // pressing the cover holds playback until it is let go
-        touch(cover, MotionEvent.ACTION_DOWN);
+        long down = press(cover);
         assertPlaying(false);
-        touch(cover, MotionEvent.ACTION_UP);
+        touch(cover, down, MotionEvent.ACTION_UP);
         assertPlaying(true);
-        // a press that a parent view takes over (cancels) lets playback go on as well
-        touch(cover, MotionEvent.ACTION_DOWN);
-        touch(cover, MotionEvent.ACTION_CANCEL);
+        // a press that a parent view takes over (cancels) holds playback like any other press,
+        // and lets it go on once it is cancelled
+        down = press(cover);
+        assertPlaying(false);
+        touch(cover, down, MotionEvent.ACTION_CANCEL);
         assertPlaying(true);
 
         // the visualizer page shows a page drawn at random and draws again every 15 s
